When the three-column recommend section receives data it cannot use, the error hardly helps to find the cause. An entry in the book list that is not a Book surfaces as a bare cast failure, with no position and no hint of which section it came from, and the holder has already been partly updated by then. The unsupported view type error does not say which type was expected. Both errors should identify the section and what was wrong with the input. All bad book entries, null ones included, should be reported together in a ClassCastException, before the holder is changed. Valid data must display as it does now.

The section has two places where it rejects input, and both say too little. onCreateViewHolder throws IllegalArgumentException when viewType is not 6, and the message contains only the received value. onBindViewHolder has no explicit check on the books at all. It relies on the expression book as Book inside the mapIndexed lambda, so a wrong entry produces whatever message the runtime attaches to a failed cast. That message can name classes, but it cannot name the position in recommend.books or the section that holds the list.

The timing of the cast is a second weakness. It runs inside the block that fills the adapter, after holder.mState has been set to recommend and after values such as source, itemPosition and tracker have been copied into the adapter. If the cast fails there, setNewData is never reached. The holder then refers to the new RecommendData while its adapter still has its previous items.

I want the check to happen once, right after the holder type test and before holder.mState is assigned. A private requireBooks function goes through recommend.books, collects every entry that is not a Book, and throws if there are any. Otherwise it returns a List<Book>, so the lambda that builds the cover and list entries no longer needs a cast. The rule that the first three books become RecommendFeaturedBookItem and the rest RecommendRegularBookItem stays as it is.

Take a section titled Top picks with four entries: a Book, a String, a Book and a null. Today the lambda wraps the first entry and fails on the second with a ClassCastException that gives no index, and the null at index 3 is never reached. With the check in place, the ClassCastException message contains expected=Book, books[1]=java.lang.String, books[3]=null, title="Top picks" and bookCount=4. Reporting all bad entries matters because someone fixing the data would otherwise find them one crash at a time.

For the view type, a call with 5 on the same section currently yields the existing prefix followed by viewType=5. The new message keeps that beginning and continues with expected=6, the title and the book count. The exception type does not change. Since the number 6 is now needed in getItemViewType, in the comparison and in the message, I put it in one private constant, SECTION_VIEW_TYPE, so that the message cannot drift away from the check.

I considered dropping the bad entries with filterIsInstance and showing the rest. That would avoid the failure, but it would also hide a data fault and shift later books forward, so a book meant for the plain list could become a cover entry without anyone noticing. I do use filterIsInstance in requireBooks, but only after the check has passed. At that point it removes nothing, keeps the order, and merely gives the list its proper element type.

Another option is to validate when the section is constructed. VipChannelFragment builds a RecommendThreeNSection from its recommend data and itself, so a check in the constructor would move the failure into the code that assembles the page, before this section is ever bound. That is a larger change in behaviour than better messages call for, so the failure stays in onBindViewHolder. The constructor and its two public properties are untouched, and the click listener that casts its target to this class is unaffected.

I keep ClassCastException for the book check because that is what a wrongly typed entry already causes, and any code that handles that type keeps working. The one difference is a null entry: under current Kotlin versions, casting null to Book throws NullPointerException, whereas now it is reported as a ClassCastException like any other unusable entry. I leave the early return for a holder that is not a VipThreeNHolder alone. It skips the bind quietly, and making it throw would turn a skipped bind into a crash, which is a separate decision.

There are a few edge cases. An empty book list has no bad entries, so requireBooks returns an empty list and setNewData receives an empty list, as it does today. The title can be an empty string, which is why the shared description also includes the number of books; for an untitled section that count is a modest clue, but better than none. The check adds a pass over the list on every bind, which is small next to wrapping each book again, as the bind already does.

Tests should pin down both messages. One should call onCreateViewHolder with 5 and expect IllegalArgumentException with both type numbers and the title in the text. Another should bind the mixed list above, expect both bad positions in one ClassCastException, and assert that holder.mState did not change. A third should bind four valid books and expect three cover entries followed by one list entry. The comments that describe the cast and the view type error have to be brought into line as well, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Provides a single-item vlayout section that lays RecommendData books out in a three-column grid,
  * with an optional title card and more button. onCreateViewHolder builds a VipThreeNHolder and
  * wires its list, spacing and touch dispatch. It also routes clicks on the more button through a
- * DispatchingClickListener that holds this section. onBindViewHolder sets title and button
- * visibility from whether the data's strings are empty. It then wraps the first three books as
- * cover entries and the rest as list entries.
+ * DispatchingClickListener that holds this section. onBindViewHolder first checks that every entry
+ * in the data's book list is a Book, and fails with a message that lists the ones that are not. It
+ * then sets title and button visibility from whether the data's strings are empty, and wraps the
+ * first three books as cover entries and the rest as list entries.
  */
 package app.meldara.delegate
 
@@ -34,17 +35,21 @@
 ) : BaseVipDelegate() {
 
     /**
-     * View type 6 is the only one this section reports, and onCreateViewHolder throws
-     * IllegalArgumentException for any other value.
+     * View type 6 is the only one this section reports. onCreateViewHolder throws
+     * IllegalArgumentException for any other value, with a message that gives the received type,
+     * the expected type and the section.
      */
-    override fun getItemViewType(position: Int) = 6
+    override fun getItemViewType(position: Int) = SECTION_VIEW_TYPE
     override fun getItemCount() = 1
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        if (viewType != 6) {
-            throw IllegalArgumentException("\u6570\u636e\u7c7b\u578b\u9519\u8bef: viewType=$viewType")
+        if (viewType != SECTION_VIEW_TYPE) {
+            throw IllegalArgumentException(
+                "\u6570\u636e\u7c7b\u578b\u9519\u8bef: viewType=$viewType, " +
+                    "expected=$SECTION_VIEW_TYPE, ${describeSection()}"
+            )
         }
         val binding = VipThreeBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.vip_type_three, parent, false)
@@ -70,6 +75,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int) {
         if (holder !is VipThreeNHolder) return
+        // Checked before the holder or its adapter is changed, so a bad entry cannot leave the card
+        // half bound.
+        val books = requireBooks()
         holder.mState = recommend
         // An empty title hides the title card and removes the 35dp top margin; otherwise the title
         // is shown with that margin. Both cases keep 15dp side margins, full width and
@@ -103,15 +111,42 @@
             this.source   = holder.source
             this.itemPosition = holder.itemPosition
             this.tracker  = holder.tracker
-            // Each book is cast to Book before wrapping, and the cast throws ClassCastException
-            // for any element that is not a Book. A list of four gives three cover entries and one
-            // list entry.
-            val books = recommend.books
+            // requireBooks has already checked every entry, so no cast is needed here. A list of
+            // four gives three cover entries and one list entry.
             // 前三本与其余书目使用不同的条目类型
             setNewData(books.mapIndexed { index, book ->
-                if (index < 3) RecommendFeaturedBookItem(book as Book)
-                else RecommendRegularBookItem(book as Book)
+                if (index < 3) RecommendFeaturedBookItem(book)
+                else RecommendRegularBookItem(book)
             })
         }
     }
+
+    /**
+     * Returns the section's books in their original order, typed as Book. If any entry is null or
+     * has another type, throws ClassCastException with a message that lists the position and type
+     * of every such entry.
+     */
+    private fun requireBooks(): List<Book> {
+        val badEntries = recommend.books.mapIndexedNotNull { index, book ->
+            if (book is Book) null else "books[$index]=${book?.javaClass?.name}"
+        }
+        if (badEntries.isNotEmpty()) {
+            throw ClassCastException(
+                "\u6570\u636e\u7c7b\u578b\u9519\u8bef: expected=Book, " +
+                    "${badEntries.joinToString()}, ${describeSection()}"
+            )
+        }
+        return recommend.books.filterIsInstance<Book>()
+    }
+
+    /**
+     * Identifies this section in error messages. The title may be empty, so the number of books is
+     * given as well.
+     */
+    private fun describeSection() =
+        "title=\"${recommend.title}\", bookCount=${recommend.books.size}"
+
+    private companion object {
+        const val SECTION_VIEW_TYPE = 6
+    }
 }
